Keep the lesson list usable when a lesson's numbers are bad. Today a missing, non-numeric or negative progress or video duration is not handled: depending on the list mode, the row crashes, or reads "null%" or "0:-5". Reporting progress crashes too when either the stored or the new value is not a number. One incomplete lesson should not take down the whole course screen.

Such a progress should count as 0, shown as a grey "0%" or an empty bar. Such a duration should show as "--:--". Unusable reported progress should be ignored. Usable values must look as they do now.

The adapter receives progress as a string, and each place that needs it as a number converts it on the spot. selectItem does it with a non-null assertion followed by toDouble, and so does the bar in the video mode. The duration is converted with a safe call and then asserted non-null one statement later, which only moves the failure down a few lines. None of these conversions has an answer for a lesson whose value is absent or is not a number.

The consequences differ by mode. In the video mode a null progress or a null video_duration throws while the row is being bound, so a single incomplete lesson breaks the list as soon as it scrolls into view. In mode 3 nothing throws, because the text comes from progress.toString(), but a null is shown as "null%" and an empty string as a bare "%". Both are coloured green, since only the exact string "0" is grey. That tells the student the lesson has been started when nothing is known about it.

selectItem has the same weakness from two sides. If the stored progress is null or empty, the first real report for that lesson throws instead of being recorded, although that is exactly the moment when the data could repair itself. If the incoming string is not a number, it throws as well. The sensible meanings are different: an unusable stored value means no progress so far, so it compares as 0, while an unusable report carries no information and should leave the row alone.

I want one rule for what counts as a usable number, applied in all of these places, rather than a separate try or elvis at each conversion. Otherwise the bar could treat a value as 0 while the percentage text still prints it raw. So a single private reader returns a Double or null, and small helpers on top of it decide what null means for the progress value, the progress text and the duration text. It works from the value's string form, so it serves both progress and video_duration without depending on how the latter is declared.

Negative numbers belong with the unusable ones. Neither a share of a lesson watched nor a length in seconds can be below zero, and the present arithmetic makes a mess of them: a duration of -5 divides to 0 with a remainder of -5 and is shown as "0:-5". The reader therefore accepts only values of at least 0. That comparison also rejects NaN, which parses as a double without complaint but would make every later comparison in selectItem false and leave the lesson stuck.

For an unknown duration I prefer "--:--" to "0:0". A zero looks like a real, empty video, whereas dashes say that the length is not known. For progress, 0 is the honest reading, because a student with no recorded progress is in the same position as one who has not begun. In mode 3 that has to reach the colour too, so the grey check must look at the same text that is displayed, not at the raw field.

Usable values have to come out as before. The percentage keeps the stored string instead of a reformatted number, so "62" stays "62%" and "0.0" stays "0.0%" in green, as the existing comment says. The bar still truncates, so "37.8" gives 37. A duration of 90 is 1:30 both now and afterwards, and I leave the seconds unpadded, because padding is a formatting decision for every lesson and not part of handling bad ones. One small gain comes from reading through a double: a duration string such as "90.5", which an integer parse refuses, is now read as 90 seconds.

Two traces show the difference. Take a stored progress of "" and a call to selectItem with a valid index and "62": today toDouble on the empty string throws, while afterwards the stored side counts as 0, 0 is below 62, and "62" is stored and the row refreshed. Take a stored "40" and a report of "abc": today that throws, and afterwards the method returns before touching the row. With a stored "40", a report of "35.5" is still dropped and "62" still replaces it.

No signature changes. The activity builds the adapter from a result list and a course type and calls setItem only when the two indexes differ, and none of that is affected. The one thing a caller could notice is that selectItem no longer throws on bad strings; I doubt anyone relies on that exception. The comment on selectItem states the old contract, so it has to be corrected, and the description at the top of the class should mention the fallbacks.

Tests should pin down selectItem with a null, an empty and a negative stored value, and with a non-numeric report, checking both the stored string and the absence of an exception. For binding, they should cover a null progress in each mode, including the grey colour in mode 3, and durations that are null, "-5" and "90". I leave hours alone: it is only joined into the text and never parsed, so it does not share this failure.

@@ -2,7 +2,8 @@
  * Lists a course's lessons (Detial) in one of two modes set by type. Type 3 shows the hours and a
  * percentage text and hides the play icon and bar. Any other type shows the video duration as
  * minutes:seconds and a progress bar. selectItem only ever raises a lesson's stored progress, and
- * setItem moves the play-icon highlight from one row to another.
+ * setItem moves the play-icon highlight from one row to another. A progress that is missing or not
+ * a usable number counts as 0, and such a video duration is shown as --:--.
  */
 package com.norrinix.ykt.adapter
 
@@ -26,14 +27,15 @@
 
     /**
      * Ignores out-of-range indexes and any value not above the stored one. If "40" is stored,
-     * "35.5" is dropped and "62" replaces it. Both strings must parse as numbers, and a null
-     * stored progress throws.
+     * "35.5" is dropped and "62" replaces it. A new value that is not a usable number is ignored
+     * too, and a stored one that is missing or unusable counts as 0.
      */
     fun selectItem(
         index: Int, progress: String
     ) {
+        val reported = parseNumber(progress) ?: return
         if (data.size > index && index >= 0) {
-            if (data[index].progress!!.toDouble() < progress.toDouble()) {
+            if (progressOf(data[index]) < reported) {
                 data[index].progress = progress
                 notifyItemChanged(index)
             }
@@ -54,6 +56,42 @@
     }
 
 
+    /**
+     * Reads a progress or a duration as a number. Gives null for a missing value, for text that is
+     * no number, such as "", and for anything negative, since neither can be below 0.
+     */
+    private fun parseNumber(value: Any?): Double? {
+        val number = value?.toString()?.toDoubleOrNull() ?: return null
+        // NaN parses as a number but fails this comparison, so it is refused as well.
+        return if (number >= 0.0) number else null
+    }
+
+    /** The lesson's progress as a number, 0 when the stored one is missing or unusable. */
+    private fun progressOf(item: Detial): Double {
+        return parseNumber(item.progress) ?: 0.0
+    }
+
+    /**
+     * The stored progress string unchanged when it is a usable number, so "0.0" stays "0.0".
+     * Otherwise "0".
+     */
+    private fun progressText(item: Detial): String {
+        val progress = item.progress
+        if (progress == null || parseNumber(progress) == null) {
+            return "0"
+        }
+        return progress
+    }
+
+    /**
+     * The video duration as minutes:seconds, so 90 gives "1:30". A missing or unusable duration
+     * gives "--:--", which cannot be mistaken for an empty video.
+     */
+    private fun durationText(item: Detial): String {
+        val seconds = parseNumber(item.video_duration)?.toInt() ?: return "--:--"
+        return (seconds / 60).toString() + ":" + seconds % 60
+    }
+
     override fun convert(helper: BaseViewHolder, item: Detial) {
         val tv_pr: TextView = helper.getView<TextView>(R.id.tv_pr)
         if (3 == type) {
@@ -64,10 +102,11 @@
                     "课程时长：" + (item.hours) + ":00"
             ).setText(
                 R.id.tv_pr,
-                item.progress.toString() + "%"
+                progressText(item) + "%"
             )
-            // Only the exact string "0" is grey; "0.0" still shows green.
-            if ("0" == item.progress) {
+            // Only the exact text "0" is grey, which includes a missing or unusable progress;
+            // "0.0" still shows green.
+            if ("0" == progressText(item)) {
                 tv_pr.setTextColor(mContext.resources.getColor(R.color.color_7d7e80))
             } else {
                 tv_pr.setTextColor(mContext.resources.getColor(R.color.color_1cc495))
@@ -77,14 +116,14 @@
             helper.setGone(R.id.pb, false)
         } else {
             tv_pr.setVisibility(View.GONE)
-            val duration = item.video_duration?.toInt()
             helper.setText(
                 R.id.tv_time,
-                "课程时长：" + (duration!! / 60) + ":" + duration % 60
+                "课程时长：" + durationText(item)
             )
 
-            // The progress string is truncated for the bar: "37.8" gives 37.
-            helper.setProgress(R.id.pb, item.progress!!.toDouble().toInt())
+            // The progress is truncated for the bar: "37.8" gives 37. A missing or unusable one
+            // leaves the bar empty.
+            helper.setProgress(R.id.pb, progressOf(item).toInt())
         }
         helper.setText(
             R.id.tv_name,
